The start-up tests cover only the "yes" answer on the sound prompt. Nothing checks what "no" does: that sound ends up off, that the choice reaches the record store, and that the menu music stays quiet at the title, in the menu and after the settings screen is left. The yes path also does not confirm that its answer is stored or shown on the settings screen. Both answers to the first question a player sees should be covered end to end, so a slip in either branch fails a test instead of going unnoticed.

The first test, startGoesFromSoundPromptThroughSplashLoadingAndTitleToMenu, sets soundEnabled to false and presses -6 on state 0. It then checks that SoundManager.isSoundEnabled() turned true and walks through the splash (state 1), loading (state 12) and title (state 2) to the main menu (state 3). Along the way it waits with started(calls) for track 0 to receive "start" and "setLoopCount[1]". That is the "yes" branch of the prompt. The "no" branch is only used indirectly. The settings test relies on p.toMenu(), and its comment says the prompt's "Нет" turned the sound off, backed by a zero in record 1 of GameEffect. No test presses the "no" key itself and follows what happens next.

For the "no" answer I use -7. That fits the other screens here: on the "Вы уверены?" screen -6 confirms and -7 goes back. In play and settings, -7 is the key that pauses or applies. The settings test also shows the result that toMenu leaves behind: the settings list reads " Выкл", " Вкл", so sound is off and vibration is still on. Probably toMenu answers the prompt the same way. My new test presses the key directly, so it does not depend on what toMenu does inside.

The gap matters because the two answers lead to different things later. After "yes" the menu music must start once. After "no" it must never start, neither at the title nor after the settings screen, whose apply step restarts the music 15 frames later when sound is on. Today a bug that started track 0 despite sound being off would pass every test. The only checks on the "no" side are in the settings test, read after a helper did the work.

To prove that music did not start I need the opposite of started(). started polls calls every 10 ms for up to 200 tries and fails if "start" never shows. A quiet check cannot wait for an event, so it has to wait for a while and then confirm nothing happened. I add a small static helper, silent(calls). It polls 50 times at 10 ms, about half a second, and fails as soon as "start" appears. Half a second is a compromise. SoundManager plays on its own thread, so the window must be long enough for that thread to act. It is also called twice in the new test, and each call adds the full wait. A single assertFalse right after the key press, like the step(14) check in the settings test, would prove little, because that test then waits for a thread. The settings test can check right away only because it controls the frame count and checks the other side a frame later.

The new test builds a Phone and installs track0() before answering, so any start from the title's music is captured. @Before has already set soundEnabled to true, so pressing -7 must actively turn it off rather than leave a false value alone. After the press I expect isSoundEnabled() false, isVibrationEnabled() still true, and state 1. Then I step through the splash with the same limit of 100 as the yes test. For loading I allow 200 frames: the yes test needs more than 80 frames of bar and up to 40 more, and a broad bound keeps this test about the sound, not timing. At state 2 I call silent(calls), press 48, and expect the main menu with "Новая игра" at the top.

Then I check the stored value before anything else can write it. record("GameEffect", 1) must be 0. The settings screen writes this record when -7 applies it, so the check has to come before choose("Настройки"), or it would prove nothing about the prompt. Then the settings list must read " Выкл", " Вкл". Pressing -7 returns to state 3. Stepping 15 frames, the point where the settings test sees the restart with sound on, followed by silent(calls), pins down that the restart respects the off setting.

The yes test gets the matching checks at its end, after "Новая игра" is confirmed. Record 1 must be 1, checked before the settings screen for the same reason. Opening "Настройки" must show " Вкл", " Вкл", since @Before left vibration on and the prompt turned sound on. That shows the yes answer is stored and shown, not just held in SoundManager's static field, which @Before resets and which outlives a Phone.

As examples: pressing -6 with soundEnabled false gives sound on, record 1 equal to 1, the settings list " Вкл", " Вкл", and one "start" on track 0. Pressing -7 with soundEnabled true gives sound off, record 1 equal to 0, the list " Выкл", " Вкл", and no "start" either at the title or 15 frames after leaving settings.

Nothing existing is loosened. started and track0 stay as they are, and the other tests are untouched. The yes test only gains assertions at its end, after all of its current checks. The new helper lives beside started with a comment saying how long it waits. The @After close covers the new Phone like the others.

@@ -115,6 +115,16 @@
 			Thread.sleep(10);
 		}
 		assertTrue(calls.contains("setLoopCount[1]"));
+	}
+
+	// Gives SoundManager's thread about half a second to act, failing as soon as track 0 is
+	// started; used where the music must stay off.
+	private static void silent(Vector calls) throws Exception {
+		// Polls every 10 ms, 50 times, so the whole wait runs even when nothing happens.
+		for (int i = 0; i < 50; i++) {
+			assertFalse("music 0 started", calls.contains("start"));
+			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -155,6 +165,41 @@
 		p.press(48);
 		assertEquals(3, p.state());
 		assertEquals("Новая игра", items().get(0));
+		// The answer reaches the record store before the settings screen, which writes it too,
+		// is ever opened.
+		assertEquals(1, record("GameEffect", 1));
+		choose("Настройки");
+		assertEquals(Arrays.asList(new String[] { " Вкл", " Вкл" }), items());
+	}
+
+	@Test
+	public void noOnTheSoundPromptTurnsSoundOffAndKeepsTheMenuSilent() throws Exception {
+		p = new Phone();
+		assertEquals(0, p.state());
+		Vector calls = track0();
+		// -7 answers no on the sound prompt, turning sound off although soundEnabled was true;
+		// vibration is left as it was.
+		p.press(-7);
+		assertFalse(SoundManager.isSoundEnabled());
+		assertTrue(SoundManager.isVibrationEnabled());
+		assertEquals(1, p.state());
+		p.stepUntil(() -> p.state() != 1, 100);
+		assertEquals(12, p.state());
+		p.stepUntil(() -> p.state() != 12, 200);
+		assertEquals(2, p.state());
+		// The title plays no music with sound off.
+		silent(calls);
+		p.press(48);
+		assertEquals(3, p.state());
+		assertEquals("Новая игра", items().get(0));
+		assertEquals(0, record("GameEffect", 1));
+		choose("Настройки");
+		assertEquals(Arrays.asList(new String[] { " Выкл", " Вкл" }), items());
+		// Leaving the settings unchanged does not bring back the music 15 frames later.
+		p.press(-7);
+		assertEquals(3, p.state());
+		p.step(15);
+		silent(calls);
 	}
 
 	@Test
